On the password-recovery screen the keyboard's action key does nothing useful. After typing the SMS code, the user has to close the keyboard or reach past it to tap the submit button, and the mobile field's action key does not reliably lead to the code field either. The action key on the mobile field should move to the code field. The action key (or a hardware Enter) on the code field should submit exactly as the button does, with the same checks, messages and next step. The button must keep working unchanged.

Today the only way to submit the recovery code is the `forget` button. Its click listener holds the whole flow inline. It trims the mobile and code fields, shows `input_mobile` for an empty number, `input_mobile_error` when `EditUtil.checkNumber` rejects it, and `input_code` for an empty code. Otherwise it builds the "number,code" action string and calls `/users/auth/verify-sms-code`. On a true `result` it opens the next screen with `city` in the bundle, and on false it shows `get_code_error`. Nothing is attached to the two text fields beyond what the layout gives them.

The gap is in the keyboard path. `onStart` puts the keyboard up on `forgetMobile` every time the screen starts, so the user is always typing with the keyboard open. The code field is the last thing they fill in. Its action key is whatever the layout or platform defaults to, which at best closes the keyboard. The user then still has to find and tap the button, which the open keyboard may well be covering. On the mobile field, the default "next" behaviour moves focus to whatever the framework finds next, which is probably the code field but not guaranteed, since the get-code label sits in between.

The wanted behaviour is simple to state. Next on the mobile field puts focus on the code field. Done on the code field, or a hardware Enter there, runs the same submission as the button. Each path must give the same toasts, the same request and the same next screen.

The main design decision is how to share the submission between the button and the keyboard. One option the code invites is to call `forget.performClick()` from the editor listener. That works, but it routes keyboard input through a fake click. It also leaves the flow buried in an anonymous class where it is hard to read. I prefer to lift the body of the click listener into a private `submitForget()` method and have both the button and the editor listener call it. The body moves as it is, two indent levels shallower. The validation order, the toast ids, the `param` string, the request path and parameters, the `city` bundle and the `toPageActivityResult` call stay identical. The local `boolean result` inside the response callback still shadows the field exactly as before, so the field keeps holding only the registration-check answer. `getActivity()` and `ForgetActivity.this` mean the same thing inside an instance method as inside the listener, so nothing about the calls changes.

For the fields themselves, I set the IME options in code rather than relying on the layout: `IME_ACTION_NEXT` on `forgetMobile` and `IME_ACTION_DONE` on `forgetCode`. The key label then matches what the key does, whatever the XML currently says. The mobile field's listener answers `IME_ACTION_NEXT` by calling `forgetCode.requestFocus()` and consuming the event. Any other action falls through with `false`, so default handling stays in place for everything else.

The code field's listener handles two cases. For `IME_ACTION_DONE` it hides the keyboard with `AppUtil.hideInputKeyboard(getActivity())`, the same helper the touch listener in `initListener` uses, then calls `submitForget()` and returns true. For a hardware Enter, a single-line field calls the listener with `IME_NULL` and a key event, once for the press and once for the release. If both called `submitForget()`, one key press would send two verify requests and could open the next screen twice. So on `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, and I return true for both press and release so that the release does not fall through to other default Enter handling.

Take a mobile field holding a valid number such as "13800138000" and a code field holding "1234". Today, pressing Done on the code field sends no request; at most the keyboard closes. Afterwards the keyboard closes and `verify-sms-code` is requested with mobile "13800138000" and code "1234". On a true result, the next screen opens with action "13800138000,1234" and the chosen city, exactly as a button tap would.

Now take the same number with an empty code field. Today Done does nothing visible. Afterwards it shows the `input_code` toast, the same message the button gives. Likewise an empty or rejected number gives `input_mobile` or `input_mobile_error` from the keyboard path. The checks live in one method, so the two paths cannot drift apart.

There are edge cases around repeated submission. Done pressed twice in quick succession is no different from tapping the button twice. `volly.setProgress(true)` probably puts up a progress indicator that blocks further input while the request runs, but that is the existing behaviour of the button and I am not changing it. The Enter filtering only ensures that one physical key press counts as one submission.

The IME actions probably depend on the fields being single-line. A multi-line EditText inserts a newline on Enter and does not show an action key. Phone and code inputs are almost certainly single-line in the layout, but that still has to be checked. I am not forcing `setSingleLine` here, because it can alter the input type the layout chose.

The get-code label and its countdown are untouched. `thread`, `setTime`, `httpMobile` and `httpSms` keep their behaviour. The country picker still feeds `city` through `updateResultData`, and `submitForget()` reads the current `city` at the moment the response arrives, just as the inline listener did. `refreshData` still closes the screen when the next step returns a result.

Four other things have to change with this. The header comment says that submitting checks the code through verify-sms-code. It should now say that this happens from the button or from the keyboard on the code field. Two imports are needed: `android.view.KeyEvent` for the event codes and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` comes from the `TextView` import already in place. The new method needs a short comment saying that both triggers share it. Nothing public changes: the class name, `TAG` and the way the login screen opens this activity stay exactly as they are.

A test should pin down a few things. Done on the code field with valid input issues exactly one verify request with the same parameters as a button tap. A hardware Enter press and release also yields exactly one request. Empty or invalid input through Done produces the same toast as the button, in the same precedence: mobile empty, then mobile invalid, then code empty. Next on the mobile field leaves focus on the code field. A button tap still behaves as before, including the action string and the `city` extra passed to the next screen.

@@ -3,7 +3,8 @@
  * "86" by default), and asks for an SMS code. A registration check runs first, and a true "result"
  * stops the flow with the no_ready_regist message. Otherwise the code is requested with the
  * country's phone code and a TimeThread countdown starts; its ticks update the get-code label
- * through setTime. Submitting checks the code through verify-sms-code. On success it opens
+ * through setTime. Submitting, by the button or by the keyboard's done or enter key on the code
+ * field, checks the code through verify-sms-code. On success it opens
  * ForgetPasswordActivity with the action "number,code" and the chosen city, and a result coming
  * back through refreshData closes this screen too.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -121,55 +124,7 @@
 		forget.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String number = forgetMobile.getText().toString().trim();
-				final String code = forgetCode.getText().toString().trim();
-				if (number.equals("")) {
-					dataManager
-							.showToast(getActivity(), null, R.string.input_mobile);
-				} else if (!EditUtil.checkNumber(number, ForgetActivity.this)) {
-					dataManager.showToast(getActivity(), null,
-							R.string.input_mobile_error);
-				} else if (code.equals("")) {
-					dataManager
-							.showToast(getActivity(), null, R.string.input_code);
-				} else {
-					// Becomes the next screen's intent action, which splits it on the comma:
-					// "555,1234" gives phone "555" and code "1234".
-					final String param = number + "," + code;
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("mobile", number);
-					params.put("code", code);
-					volly.setProgress(true);
-					volly.httpGet("/users/auth/verify-sms-code", false, params,
-							new DefaultListener() {
-								@Override
-								public void onResponse(JSONObject response) {
-									super.onResponse(response);
-									try {
-										boolean result = response
-												.getBoolean("result");
-										if (result) { // 验证码正确
-											Bundle bundle = new Bundle();
-											// Passing city on lets the reset request use the same
-											// phone code as the SMS request.
-											bundle.putSerializable("city", city);
-											dataManager
-													.toPageActivityResult(
-															ForgetActivity.this,
-															ForgetPasswordActivity.class
-																	.getName(),
-															param, bundle);
-										} else {
-											dataManager
-													.showToast(R.string.get_code_error);
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-							});
-				}
-
+				submitForget();
 			}
 		});
 		titleBack.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +139,40 @@
 				// Opens the country picker; its choice comes back through updateResultData.
 				dataManager.toPageActivityResult(getActivity(),
 						CountryActivity.class.getName());
+			}
+		});
+		// The mobile field's action key moves straight on to the code field.
+		forgetMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		forgetMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					forgetCode.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Done, or a hardware enter, on the code field submits like the button does.
+		forgetCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					AppUtil.hideInputKeyboard(getActivity());
+					submitForget();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once for the press and once for the release; only the
+					// press submits, so one key press sends one request.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						AppUtil.hideInputKeyboard(getActivity());
+						submitForget();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -303,6 +292,60 @@
 		});
 	}
 
+	/**
+	 * 提交验证码: shared by the forget button and the code field's keyboard action.
+	 */
+	private void submitForget() {
+		final String number = forgetMobile.getText().toString().trim();
+		final String code = forgetCode.getText().toString().trim();
+		if (number.equals("")) {
+			dataManager
+					.showToast(getActivity(), null, R.string.input_mobile);
+		} else if (!EditUtil.checkNumber(number, ForgetActivity.this)) {
+			dataManager.showToast(getActivity(), null,
+					R.string.input_mobile_error);
+		} else if (code.equals("")) {
+			dataManager
+					.showToast(getActivity(), null, R.string.input_code);
+		} else {
+			// Becomes the next screen's intent action, which splits it on the comma:
+			// "555,1234" gives phone "555" and code "1234".
+			final String param = number + "," + code;
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("mobile", number);
+			params.put("code", code);
+			volly.setProgress(true);
+			volly.httpGet("/users/auth/verify-sms-code", false, params,
+					new DefaultListener() {
+						@Override
+						public void onResponse(JSONObject response) {
+							super.onResponse(response);
+							try {
+								boolean result = response
+										.getBoolean("result");
+								if (result) { // 验证码正确
+									Bundle bundle = new Bundle();
+									// Passing city on lets the reset request use the same
+									// phone code as the SMS request.
+									bundle.putSerializable("city", city);
+									dataManager
+											.toPageActivityResult(
+													ForgetActivity.this,
+													ForgetPasswordActivity.class
+															.getName(),
+													param, bundle);
+								} else {
+									dataManager
+											.showToast(R.string.get_code_error);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					});
+		}
+	}
+
 	private void initListener() {
 		ResizeLayout layout = (ResizeLayout) findViewById(R.id.login_layout);
 		// Any touch-down on the layout hides the keyboard, and returning false leaves the touch
